The pond's main waves ignore the wind: they have the same density and height in dead calm and in a storm, while the moon waves on the same water grow with wind. The moon waves in turn ignore temperature and keep their density when it is a no-wave temperature. Make both respond to the weather consistently. The main waves should be sparser and lower than today in calm air, and denser and higher in strong wind. For both kinds, growth should level off at wind speed 20. Moon waves should vanish at no-wave temperatures.

The two update hooks each look at half of the weather. doUpdateWaveSheet asks isNoWaveTemperature() and picks a density of 0 or 0.0005, then always sets the amplitude to 0.5. doUpdateMoonWaveSheet reads context.getWindSpeed(), squares it and maps it to an amplitude between 0.4 and 0.7, but it always sets the density to 0.003. So the main waves know about temperature and not wind, and the moon waves know about wind and not temperature.

The result is visibly odd on one body of water. When the wind rises from 0 to 20, the moon amplitude goes from 0.4 to 0.7 while the main sheet does not change at all. At a no-wave temperature the main sheet drops to density 0, yet the moon hook still asks for 0.003, so moonlit ripples can remain on water that is otherwise flat. The base class may hide the moon sheet in that case, which I still have to check, but the hook should not depend on it.

For the wind response I keep the curve that the moon hook already uses. Squaring the speed makes light wind matter little and strong wind matter a lot, and it also makes the sign of the speed irrelevant. A second curve for the main sheet would let the two sets of waves drift apart as the wind changes. I therefore move the squaring and the AngleUtils.map call into one private function, mapByWind, which takes the calm value and the windy value and is used by both hooks.

The range needs an explicit upper end. The present call passes 0 to 400 as the input range, but nothing in the hook limits the squared speed, so the result for a speed above 20 depends on whether AngleUtils.map clamps. I do not want the main density to rely on that, because an extrapolated density would keep adding waves in a storm. mapByWind caps the squared speed at 400 before mapping. For the moon waves this means the amplitude stops at 0.7 above speed 20 whatever AngleUtils.map does, and up to speed 20 the map call receives the same arguments as before.

The main sheet needs new end values. I choose a density from 0.0003 to 0.0007 and an amplitude from 0.3 to 0.7. The present pair, 0.0005 and 0.5, is the midpoint of both ranges, so today's look is still reached, at a squared speed of 200, or a little over speed 14. Below that the pond is calmer than now, and above it rougher. These numbers are a visual judgement and may need tuning on screen, which is one reason to give them names in the companion object.

Some concrete inputs show the effect. At wind speed 10 and a temperature that allows waves, the squared speed is 100, a quarter of 400. The main sheet gets density 0.0005 and amplitude 0.5 today; it will get density 0.0004 and amplitude 0.4. The moon amplitude is 0.475 both before and after. At speed 30 the squared speed of 900 is capped to 400, so the main sheet gets density 0.0007 and amplitude 0.7, and the moon amplitude is 0.7 as well.

At a no-wave temperature the wind must not bring waves back. Both hooks therefore test isNoWaveTemperature() first and set density 0 in that case, whatever the wind speed is. The amplitude is still assigned from the wind, which should be harmless with a density of 0, just as the main hook already assigns 0.5 in that state. When the temperature allows waves, the moon density remains 0.003; I do not scale it with wind, because the moon waves already respond through their amplitude.

I considered changing the wave period with wind too, since real waves also change rhythm. I leave it alone, because changing the period of a running animation could make the waves jump in phase. Density and amplitude are the two values that these hooks already set, so varying them fits the existing pattern.

One thing needs checking outside these hooks. The main hook has not depended on wind until now, so I have to confirm that AnimatedWaterPart calls doUpdateWaveSheet when the wind changes and not only when the temperature does. The moon hook already reads wind, so a wind notification probably reaches this part. Likewise, the moon hook has to run after a temperature change. I also want to see that small density changes during a gust do not restart the wave animation. As for the wind value itself, mapByWind trusts it to be a real number, as the moon hook already does.

Callers need no changes. PondLandscape creates the part with PondWaterPart(), and the constructor and both hook signatures keep their form. The header comment says that only moon waves grow with wind, and the comment in doUpdateWaveSheet says that the amplitude stays 0.5. Both become false, so I correct them together with the code.

A test should drive both hooks with a stubbed context. At speed 0 it should expect density 0.0003 and amplitude 0.3 for the main sheet and amplitude 0.4 for the moon sheet. Speeds 20 and 30 should give identical results, and speeds 10 and -10 should match too. With a no-wave temperature, both densities should be 0 at speed 0 and at speed 20. Float comparisons need a small tolerance.

@@ -2,8 +2,8 @@
  * Configures the pond's animated water surface on top of AnimatedWaterPart. On attach, a sibling
  * reflection_mc clip is added to the water's reflection if present. doInitWater scales the fixed
  * water bounds and wave settings by vectorScale and may build a moon wave sheet from the main one.
- * The update hooks reset density and amplitude each call: waves flatten at no-wave temperatures
- * and moon waves grow with wind.
+ * The update hooks reset density and amplitude each call: main and moon waves both vanish at
+ * no-wave temperatures and otherwise grow with wind, up to FULL_WAVE_WIND_SPEED.
  */
 package pond
 
@@ -74,25 +74,53 @@
 	}
 
 	override fun doUpdateMoonWaveSheet(msheet: WaveSheet) {
-		// The wind speed is squared, and the map call is given input range 0..400 (20 squared) and
-		// output range 0.4..0.7 for the amplitude.
-		var v = context.getWindSpeed()
-		v *= v
-		var amplitude = AngleUtils.map(v, 0f, 20f.pow(2), 0.4f, 0.7f)
-		msheet.density = 0.003f
-		msheet.amplitude = amplitude
+		// Like the main waves, moon waves vanish at no-wave temperatures. Otherwise their density is
+		// fixed and only the amplitude follows the wind.
+		msheet.density = if (isNoWaveTemperature()) 0f else MOON_WAVE_DENSITY
+		msheet.amplitude = mapByWind(CALM_MOON_WAVE_AMPLITUDE, WINDY_MOON_WAVE_AMPLITUDE)
 	}
 
 	override fun doUpdateWaveSheet() {
 		// This requires doInitWater to have set water.waveSheet, or checkNotNull throws. Density
-		// drops to 0 at no-wave temperatures, and the amplitude stays 0.5.
-		val density = if (isNoWaveTemperature()) 0f else 0.0005f
+		// drops to 0 at no-wave temperatures, whatever the wind. Otherwise both density and
+		// amplitude follow the wind.
+		val density = if (isNoWaveTemperature()) {
+			0f
+		} else {
+			mapByWind(CALM_WAVE_DENSITY, WINDY_WAVE_DENSITY)
+		}
 		val waveSheet = checkNotNull(water.waveSheet)
 		waveSheet.density = density
-		waveSheet.amplitude = 0.5f
+		waveSheet.amplitude = mapByWind(CALM_WAVE_AMPLITUDE, WINDY_WAVE_AMPLITUDE)
+	}
+
+	/**
+	 * Maps the current wind to a value between [calm] at no wind and [windy] at
+	 * FULL_WAVE_WIND_SPEED. The speed is squared, so light wind changes little and the sign of
+	 * the speed does not matter. Stronger wind is capped and also gives [windy].
+	 */
+	private fun mapByWind(calm: Float, windy: Float): Float {
+		val windSpeed = context.getWindSpeed()
+		val maxSquare = FULL_WAVE_WIND_SPEED.pow(2)
+		val square = minOf(windSpeed * windSpeed, maxSquare)
+		return AngleUtils.map(square, 0f, maxSquare, calm, windy)
 	}
 
 	companion object {
+		// Waves stop growing at this wind speed.
+		private const val FULL_WAVE_WIND_SPEED = 20f
+
+		// Main waves: the calm value applies at no wind, the windy one at FULL_WAVE_WIND_SPEED.
+		private const val CALM_WAVE_DENSITY = 0.0003f
+		private const val WINDY_WAVE_DENSITY = 0.0007f
+		private const val CALM_WAVE_AMPLITUDE = 0.3f
+		private const val WINDY_WAVE_AMPLITUDE = 0.7f
+
+		// Moon waves: the density does not depend on wind.
+		private const val MOON_WAVE_DENSITY = 0.003f
+		private const val CALM_MOON_WAVE_AMPLITUDE = 0.4f
+		private const val WINDY_MOON_WAVE_AMPLITUDE = 0.7f
+
 		private val waterBounds = Rectangle(330f, 0f, 690f, 75f)
 	}
 }
